A long press on an exercise row does nothing today. Users who would rather watch an exercise's video in their own player or browser should be able to long-press a row to open its video link outside the app. Rows without a usable link should be left alone.

Today the list only has an item click listener. A tap collects the exercise's name, instructions, description, video link and id, and starts ExerciseVideoActivity with them as extras. The video link is already there for every row through `getVideo_link()`, but the only way to reach it is through the in-app video screen. Nothing answers a long press, so a user who prefers another player has no route to the video.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It builds an `Intent.ACTION_VIEW` for the parsed link and starts it. I am not adding a flag to the extras sent to ExerciseVideoActivity, because that would change what the receiving activity reads. I am also not replacing the tap behaviour. A separate gesture leaves the current tap path exactly as it is. The listener is set inside the same `exercisesList != null` block, so when there is no list the tab is still the bare layout with no handlers. The only new import is `android.net.Uri`.

Edge cases: the tap handler turns a null link into "", but on a long press an empty link means there is nothing to open. So a null or blank link, after trimming, makes the handler return false and the press is not consumed. A link that no installed app can handle would make `startActivity` throw. I check `resolveActivity` against the activity's package manager first and return false when nothing resolves. The link is trimmed before `Uri.parse`, so stray whitespace from the database does not end up in the URI.

Examples: for a row whose link is "https://example.org/v/abc ", a long press does nothing today. With the new listener it starts a view intent for "https://example.org/v/abc", provided some app can handle it, and returns true. For a row whose link is null, a long press does nothing today and still opens nothing. The handler returns false and no activity is started. A test should pin down both cases, check that a tap still opens ExerciseVideoActivity with the same extras, and check that a link with no resolving app does not crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -106,6 +107,30 @@
 						}
 
 					});
+			// A long press hands the video link to whatever app can open it, for users who
+			// prefer their own player or browser; rows without a usable link are left alone.
+			exerciseListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							String videoLink = exercisesList.get(position)
+									.getVideo_link();
+							if (videoLink == null || videoLink.trim().length() == 0) {
+								return false;
+							}
+							Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(videoLink.trim()));
+							if (viewIntent.resolveActivity(mActivity
+									.getPackageManager()) == null) {
+								return false;
+							}
+							startActivity(viewIntent);
+							return true;
+						}
+
+					});
 		}
 
 		return exerciseTabView;
